getAbsoluteURI builds resource URIs by pasting the raw path text after the service alias. A segment that holds a space, '#', '?', '%' or a non-ASCII character gives a malformed URI, or one that points at a different resource. Examples are a work item type id or an enumeration literal that comes from a path variable. Each segment should be percent-encoded so every generated link round-trips. Ordinary ids must keep producing the same URIs as today.

The static getAbsoluteURI formats the repository URL, RestService.SERVICE_ALIAS, a slash and then path.toString(). The instance getAbsoluteURI delegates to it, so every resource link built from a context ends up there. IPath.toString() just joins the segments with '/' and escapes nothing. The segments are mostly values that getPathVariable read back out of the actual path, and that path is probably decoded from the request. So a segment like "My Query" or "a#b" goes straight into the URI. "…/workitems/My Query" is not a valid URI. "…/x/a#b" turns everything after '#' into a fragment, so a client following that link reaches the wrong resource. In short, the URIs the service hands out do not reliably lead back to the resource that produced them.

I want to encode per segment rather than over the whole string. Encoding the whole string would also escape the '/' separators and the separator the format puts after the alias. Going segment by segment keeps the structure exactly as IPath sees it. I also rule out java.net.URLEncoder. It does form encoding, which turns a space into '+', and in a path that means a literal plus. I'll write a small encoder instead. It takes the UTF-8 bytes of each segment and leaves unreserved characters as they are: letters, digits and "-._~". It also leaves the sub-delimiters and ':' and '@' that RFC 3986 allows in a path segment. Every other byte becomes %XX in upper-case hex. Because so much is left alone, typical ids come out the same as today. Dotted type ids like "defect.type" and UUID-style ids are unchanged. A segment containing '%' does get encoded to "%25". That is right as long as the segments are decoded values, which I expect they are, though it is worth checking how the registry obtains the request path.

The rebuilt path has to keep everything else toString() produced. If path.isAbsolute(), a leading separator goes in front. Segments are joined with IPath.SEPARATOR. A trailing separator is kept when hasTrailingSeparator() is true and there is at least one segment. The root path "/" counts its separator as leading, not trailing, so it does not turn into "//" even without that guard. The empty path, as made by createEmptyContext, still yields "" and so "…alias/" as before. For a non-ASCII segment such as "é", the bytes above 0x7F never match the safe set and come out as "%C3%A9". I get the charset with Charset.forName("UTF-8") so there is no checked exception to handle, which means one new import.

Two examples. The path "workitems/My Query" gives "…alias/workitems/My Query" today and "…alias/workitems/My%20Query" afterwards. The path "types/defect" gives "…alias/types/defect" both before and after. getBaseURL stays as it is because it appends no path. The Javadoc of the static getAbsoluteURI needs to say that segments are now encoded.

A test should cover several cases. Plain segments must be unchanged. Spaces, '#', '?', '%' and a multi-byte character must become the expected escapes. Separators must stay unescaped. The empty path and the root path must give the same results as before.

@@ -8,6 +8,7 @@
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,11 +119,46 @@
 	}
 
 	/**
-	 * Builds the repository URL, then RestService.SERVICE_ALIAS, '/' and the path's string form;
-	 * no separator is inserted after the repository URL.
+	 * Builds the repository URL, then RestService.SERVICE_ALIAS, '/' and the path with each segment
+	 * percent-encoded as UTF-8; separators are kept as they are. No separator is inserted after the
+	 * repository URL.
 	 */
 	public static String getAbsoluteURI(final String repositoryURL, final IPath path) {
-		return String.format("%s%s/%s", repositoryURL, RestService.SERVICE_ALIAS, path.toString()); //$NON-NLS-1$
+		return String.format("%s%s/%s", repositoryURL, RestService.SERVICE_ALIAS, encodePath(path)); //$NON-NLS-1$
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	private static final String SEGMENT_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@"; //$NON-NLS-1$
+
+	private static String encodePath(final IPath path) {
+		final StringBuilder result = new StringBuilder();
+		if (path.isAbsolute()) {
+			result.append(IPath.SEPARATOR);
+		}
+		for (int i = 0; i < path.segmentCount(); i++) {
+			if (i > 0) {
+				result.append(IPath.SEPARATOR);
+			}
+			result.append(encodeSegment(path.segment(i)));
+		}
+		if (path.hasTrailingSeparator() && path.segmentCount() > 0) {
+			result.append(IPath.SEPARATOR);
+		}
+		return result.toString();
+	}
+
+	private static String encodeSegment(final String segment) {
+		final StringBuilder result = new StringBuilder();
+		for (final byte b : segment.getBytes(UTF_8)) {
+			final char c = (char) (b & 0xFF);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0) {
+				result.append(c);
+			} else {
+				result.append(String.format("%%%02X", b & 0xFF)); //$NON-NLS-1$
+			}
+		}
+		return result.toString();
 	}
 	
 }
